Submitting feedback is not reliable as a single, checked act. The submit button stays active while a request is running, so a second tap queues a duplicate feedback post and produces a second toast. The feedback, phone and email are checked when the button is tapped, but what is actually sent is read from the input fields again later, when the request body is built. A user who edits or clears a field in between can send text that never passed the checks. Each tap should send exactly one request, carrying the values that were checked.

Today the submit handler does three things in a row. It hides the keyboard, validates the three inputs, and, if they pass, turns on the pull-to-refresh bar as a busy indicator and calls httpRequest with the endpoint URL. The validation reads et_suggestion and wode_shoujihao directly through getText().toString().trim(). httpRequest builds a StringRequest whose getParams override reads et_suggestion, wode_shoujihao and wode_youxianghao once more when Volley asks for the form body.

The first weakness is timing. Volley does not call getParams when the request is queued. It calls it when it encodes the body, which happens on its own network dispatcher thread, some time after queue.add returns. The comment above getParams says as much: the fields are read "at send time". Nothing stops the user from typing into the still-enabled fields after the tap. So the checked values and the sent values can differ.

Take a concrete case. The user types a 30-character feedback and a full 11-digit phone number and taps submit. Both checks pass and the request is queued. Before it goes out, the user deletes two digits of the phone number. The server then receives a 9-character tel, even though the "手机号长度应大于11位！" check exists to stop exactly that. Likewise, clearing the feedback field right after the tap sends an empty message, which the "请输入反馈内容！" check is meant to prevent. Reading EditText contents from a non-UI thread is also not something the view classes promise to support.

The second weakness is repeated submission. Nothing marks a request as in flight. btn_suggestion stays enabled and its click listener has no state to consult. Two quick taps with valid input run the else branch twice. That calls setRefreshing(true) twice and httpRequest twice, so two identical feedback posts are queued. When both succeed, the user sees "感谢您的宝贵意见！" twice and finish() runs twice. When both fail, two failure toasts pile up. For a feedback form, duplicate posts mean duplicate records on the server side.

Both problems come from the same cause: a submission is not treated as one unit with a clear start and end. I want a tap that passes validation to fix the exact values being sent and to block further taps. Every way the request can end should then release that block in one consistent way.

For the values, I read the three trimmed strings once, into locals at the top of the validation step in the click handler. This runs on the main thread. The checks use those locals: the message must not be empty, and a non-empty tel must have length of at least 11. I then pass the same locals to httpRequest as final parameters, and getParams puts them into the map instead of touching the views. The validation conditions keep their exact meaning. Only the source of the strings changes from repeated getText calls to one snapshot. The comment about the email being sent without a check stays true.

I considered another approach: disabling the three EditTexts while the request runs and keeping getParams as it is. That would narrow the window, but getParams would still read views off the main thread. I would also have to re-enable the fields on every path, including the success path where the screen closes anyway. Passing the values through is simpler and removes the view access from the network thread entirely. The getParams comment has to be rewritten, because "read from the fields at send time" stops being true.

For the in-flight block, I add a boolean field, mSubmitting, next to mPullToRefreshAttacher, with a comment saying what it means. The click handler returns at once while it is set. I put that check before the keyboard hiding, so a tap during a request does nothing at all. In the else branch, mSubmitting is set to true and btn_suggestion is disabled before setRefreshing(true) and the call to httpRequest. The disabled button gives a visible signal. The flag covers the case where a second click event is already dispatched before the enabled state takes effect.

The other half is releasing the block. The response listener has four exits. One is a reply without recode. One is a success recode of 000000. One is any other recode, which toasts msg. The last is the catch for unparsable replies. The error listener adds a fifth exit. Each of them currently calls setRefreshComplete and shows a toast by hand. I replace those pairs with a small private helper, finishSubmit, that clears mSubmitting, re-enables btn_suggestion, calls setRefreshComplete and shows the given toast. That way the release cannot be forgotten on one path and kept on another.

The success path still calls finish() right after the helper. The toast texts stay exactly as they are: "网络请求失败！" for the missing-recode, parse-failure and network-error paths, the thank-you text for success, and msg for other recodes. When msg is absent, msg stays null and goes to the toast as before, so I am not changing that behaviour here. On success, the toast and setRefreshComplete now run in the opposite order. Both are immediate UI calls in the same main-thread callback, so the user sees no difference.

There are some edge cases to check. If the catch block runs after finishSubmit has already run on the success path, calling finishSubmit again is harmless: the flag is cleared twice and the button enabled twice. The catch can be reached once it has, though in practice nothing after finishSubmit on that path should throw. Validation failures never set mSubmitting, so the button stays usable and the user can correct the input and tap again. A phone-length failure followed by a fix and another tap works exactly as today.

The callers are unaffected. httpRequest is private, and the only outside uses of this class start it with an Intent, from MainoneActivity and from the activity test. The form field names, buzType and the session values are unchanged, so the server sees the same form as before. The one difference is that tel, message and email now reflect what was validated.

A test should pin down both behaviours. First, enter valid text and a valid phone, tap submit, then change the phone field to something shorter before the queued request is processed. The captured params should still carry the original 11-digit value. Second, tap submit twice in a row with valid input. Only one request should reach the queue, and the button should be disabled until a response or error is delivered. After a simulated error, the button should be enabled again and a further tap should queue a new request. The existing checks for the empty-message and short-phone toasts should still pass unchanged.

@@ -71,6 +71,12 @@
 	 */
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	
+	/**
+	 * True from the moment a submit request is queued until one of its response paths has run;
+	 * while it is set, further taps on the submit button are ignored and the button is disabled.
+	 */
+	private boolean mSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,25 +128,35 @@
 		btn_suggestion.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not queue a duplicate.
+				if (mSubmitting) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) et_suggestion.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(
 						SuggestionActivity.this.getCurrentFocus()
 						.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+				// The three fields are read once, here on the main thread, so the values that are
+				// checked are exactly the values that get sent.
+				String message = et_suggestion.getText().toString().trim();
+				String tel = wode_shoujihao.getText().toString().trim();
+				String email = wode_youxianghao.getText().toString().trim();
 				// Feedback text is required. The phone is optional but, if given, must be at least
 				// 11 characters. The email is sent as typed with no check.
-				if(et_suggestion.getText().toString().trim().equals("")){
+				if(message.equals("")){
 					Toast.makeText(SuggestionActivity.this, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
-				}else if(!wode_shoujihao.getText().toString().trim().equals("")
-						&& wode_shoujihao.getText().toString().trim().length()<11){
+				}else if(!tel.equals("") && tel.length()<11){
 					Toast.makeText(SuggestionActivity.this, "手机号长度应大于11位！", Toast.LENGTH_SHORT).show();
 				}
 				else{
 					// Turned on before the request is queued; each response path in httpRequest
-					// turns it off again.
+					// turns it off again through finishSubmit, which also re-enables the button.
+					mSubmitting = true;
+					btn_suggestion.setEnabled(false);
 					mPullToRefreshAttacher.setRefreshing(true);
 					String url40401="https://gjj.example/ydapp/appapi40401.json";
-					httpRequest(url40401);
+					httpRequest(url40401, message, tel, email);
 				}
 			}
 			
@@ -151,8 +167,11 @@
 	/**
 	 * 请求信息反馈接口数据
 	 * @param url
-	 */
-	private void httpRequest(String url) {
+	 * @param message 已校验的反馈内容
+	 * @param tel 已校验的手机号
+	 * @param email 邮箱号
+	 */
+	private void httpRequest(String url, final String message, final String tel, final String email) {
 		Log.i(TAG, "url === " + url);
 		// POSTs to the given URL; Volley calls the listeners on the main thread, so they can
 		// update views and show toasts directly.
@@ -168,8 +187,7 @@
 							String msg = null;
 							// A reply without recode is treated like a network failure.
 							if (!response.has("recode")) {
-								mPullToRefreshAttacher.setRefreshComplete();
-								Toast.makeText(SuggestionActivity.this, "网络请求失败！",Toast.LENGTH_SHORT).show();
+								finishSubmit("网络请求失败！");
 							} else {
 								recode = response.getString("recode");
 								// msg stays null when the reply has none; it is only used in the
@@ -180,31 +198,28 @@
 								// 000000 is the only recode treated as success: thank the user and
 								// close the screen.
 								if (recode.equals("000000")) {
-									Toast.makeText(SuggestionActivity.this, "感谢您的宝贵意见！",Toast.LENGTH_SHORT).show();	
-									mPullToRefreshAttacher.setRefreshComplete();
+									finishSubmit("感谢您的宝贵意见！");
 									SuggestionActivity.this.finish();
 								} else {
-									mPullToRefreshAttacher.setRefreshComplete();
-									Toast.makeText(SuggestionActivity.this, msg,Toast.LENGTH_SHORT).show();
+									finishSubmit(msg);
 								}
 							}
 						} catch (Exception e) {
-							mPullToRefreshAttacher.setRefreshComplete();
-							Toast.makeText(SuggestionActivity.this, "网络请求失败！",Toast.LENGTH_SHORT).show();
+							finishSubmit("网络请求失败！");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mPullToRefreshAttacher.setRefreshComplete();
-						Toast.makeText(SuggestionActivity.this, "网络请求失败！",Toast.LENGTH_SHORT).show();
+						finishSubmit("网络请求失败！");
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley calls getParams when it builds the request body. The feedback, phone and
-				// email are therefore read from the fields at send time, and sent form-encoded
+				// Volley calls getParams when it builds the request body, which happens on its
+				// network thread. The feedback, phone and email are therefore not read from the
+				// views here; the values captured and checked at tap time are sent form-encoded
 				// alongside the session values kept by GjjApplication.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("centerId",GjjApplication.getInstance().getCenterId());
@@ -220,14 +235,25 @@
 				params.put("appToken",GjjApplication.getInstance().getAppToken());
 				params.put("clientIp", GjjApplication.getInstance().getClientIp());
 				params.put("devtoken",GjjApplication.getInstance().getDevtoken());
-				params.put("message",et_suggestion.getText().toString().trim());
-				params.put("tel",wode_shoujihao.getText().toString().trim());
-				params.put("email",wode_youxianghao.getText().toString().trim());
+				params.put("message",message);
+				params.put("tel",tel);
+				params.put("email",email);
 				return params;
 			};
 		};
 		// The call returns at once; the result arrives later through the listeners above.
 		queue.add(stringRequest);
 	}
+	
+	/**
+	 * 结束一次提交：关闭加载提示，恢复提交按钮，并提示结果
+	 * @param toast 要显示的提示内容
+	 */
+	private void finishSubmit(String toast) {
+		mSubmitting = false;
+		btn_suggestion.setEnabled(true);
+		mPullToRefreshAttacher.setRefreshComplete();
+		Toast.makeText(SuggestionActivity.this, toast,Toast.LENGTH_SHORT).show();
+	}
 
 }
